The search query base class takes more steps than its work needs. Building a case-insensitive match mixes the clause text with the clean-up of what the user typed. The not-null check runs a format string for plain concatenation. The total count looks up the default container twice and carries a mutable result through a try block. Please simplify these methods so that each rule can be read in one place. Generated SQL, bound values, counts and exceptions must stay as they are, and the existing search classes must keep compiling unchanged.

This class gives search queries three things: a case-insensitive like clause, a not-null clause and a total count. None of them is wrong today, but each makes the reader hold more than the work requires. The count method is the clearest case. It declares a result of 0 at the top, may overwrite it deep inside a try block, and returns it at the very end. To learn what a null count means, I have to follow that variable through the whole method.

The like method has a similar problem in another form. It appends the statement text to the builder and also turns the user's input into something safe to match against. That second job has an ordering rule. The value is trimmed, lower-cased and escaped first, and only then does the operator format it, because wildcards added by the operator must survive. Right now the rule is held together by a local variable and two separate comments. I want the clean-up to be a small private method whose documentation states the rule, leaving the caller to read as clause first, parameter second.

I keep the operator out of that helper. Passing it in and returning the finished pattern would be slightly shorter at the call site, but it would hide the step that matters most, and it would tie the helper's return type to whatever formatValue returns. The escaped value is already held as a String today, so a helper that returns a String is certain to fit. The call to formatValue stays directly inside addParameter, exactly where it is now.

Order matters for failures too. Today the like text is appended before the value is touched, so a null value throws NullPointerException at trim() with the clause already in the builder. I keep that sequence by appending first and preparing the value inside the later addParameter call. Adding a null guard would be a change of behaviour, and nothing here asks for it. The helper's documentation simply says that null is not accepted.

The dbProperties local is used once, to ask whether the database is case sensitive. Reading it straight from dbType where it is needed removes the variable and the DbTypeProperties import with it. The one shift is that the DML object is now fetched just before the properties instead of just after. Both are probably simple getters on the database type, so I see no effect from that, and the arguments passed to like are the same.

For a concrete value, take "  Bio_101 " as input. Under the present lines, trim() and toLowerCase() give "bio_101", escapeLikeWildcards then treats the underscore in whatever way the database type requires, and the operator formats the outcome. Under the new lines the same string goes through the same three calls in the same order, and the operator receives the same escaped text. The only difference is which method holds the first three steps.

The not-null clause uses String.format with a single %s, which is just concatenation. Appending the column name and then " IS NOT NULL" gives identical text: for "user_id" both forms yield "user_id IS NOT NULL". Even a null column name comes out as the word null either way, since both the formatter and StringBuilder print it like that. While I am there I bring the body to tab indentation, because the rest of the class uses tabs and this body uses spaces.

In the count method, the default container is looked up twice in one init call, once for its database and once for itself. Holding it in a local says plainly that the two arguments belong together. If the default were ever replaced between the two lookups, the present code could pair one container's database with another container, and the new code cannot. In the ordinary case init receives the same two objects as before, and it still runs on every call to getTotalCount.

Running the query and reading its number moves into a private helper that declares PersistenceException, so the public method is left with preparing the query and translating the exception. If getResult() gives null, the present code leaves result at 0, and the new conditional returns 0. If it gives 42, both return 42. The cast to Integer stays, so an unexpected result type still fails with ClassCastException. I leave getCountQuery() outside the try, as it is today, so that the range of code whose exceptions are translated does not grow.

Callers should notice nothing. CourseSizeSearch uses both clause methods, while CourseSearch and UserSearch return getTotalCount() directly, so the protected and public signatures have to stay put, and they do. The new helpers are private and static, which keeps them out of the interface that subclasses see. One thing still to confirm by compiling is that the parent class has no method with the same name and parameters, though that is unlikely.

A test should pin the behaviour rather than the shape. With a stub subclass, I would check that a padded, mixed-case value holding a wildcard is bound in its escaped, lower-case form with the operator's own wildcards intact, and that the not-null text is exact. For counts, I would check that null gives 0, that a number comes back unchanged, and that a PersistenceException from the run arrives wrapped in PersistenceRuntimeException with its cause.

@@ -2,7 +2,6 @@
 
 import blackboard.db.DbType;
 import blackboard.db.DbTypeDML;
-import blackboard.db.DbTypeProperties;
 import blackboard.persist.DatabaseContainer;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.PersistenceRuntimeException;
@@ -31,23 +30,30 @@
 		// Everything after this depends on the database type, so the same search can produce
 		// different SQL on different databases.
 		DbType dbType = getBbDatabase().getType();
-		DbTypeProperties dbProperties = dbType.getProperties();
 		DbTypeDML dml = dbType.getDML();
 
 		// The two true flags are passed as they stand. Case sensitivity comes from the database
 		// properties.
-		String likeStatement = dml.like(column,
-				dbProperties.isCaseSensitive(), true, true);
-		sb.append(likeStatement);
+		sb.append(dml.like(column,
+				dbType.getProperties().isCaseSensitive(), true, true));
+		addParameter(operator.formatValue(toLikeValue(dml, value)));
+	}
 
+	/**
+	 * Prepares a value entered by the user for use in a "like" clause. The
+	 * {@link SearchOperator} has to format the value after this step, because
+	 * any wildcards it adds earlier would be escaped as well.
+	 * 
+	 * @param dml
+	 *            the {@link DbTypeDML} used to escape the wildcard chars
+	 * @param value
+	 *            the value as entered, must not be <code>null</code>
+	 * @return the trimmed, lower-cased and escaped value
+	 */
+	private static String toLikeValue(DbTypeDML dml, String value) {
 		// take off any space padding the user entered and escape *all* wildcard
 		// chars
-		String escapedValue = dml
-				.escapeLikeWildcards(value.trim().toLowerCase());
-		// The value is trimmed, lower-cased and escaped before the operator formats it, so any
-		// wildcards the operator adds are not escaped. A null value throws NullPointerException at
-		// trim().
-		addParameter(operator.formatValue(escapedValue));
+		return dml.escapeLikeWildcards(value.trim().toLowerCase());
 	}
 
 	/**
@@ -60,9 +66,9 @@
 	 *  the column name in the database
 	 */
 	protected void appendNotBlank(StringBuilder sb, String columnName) {
-        // The column name is inserted into the SQL text as is, with no bind parameter.
-        sb.append(String.format("%s IS NOT NULL", columnName));
-    }
+		// The column name is inserted into the SQL text as is, with no bind parameter.
+		sb.append(columnName).append(" IS NOT NULL");
+	}
 
 	/**
 	 * Performs a "count" query on this {@link AbstractSearchQuery} instance and returns the total count of the search.
@@ -72,27 +78,34 @@
 	 *         its paging parameters
 	 */
 	public int getTotalCount() {
-		int result = 0;
-
 		// init() is run against the default container each time, replacing whatever database and
 		// container the query held before.
-		init(DatabaseContainer.getDefaultInstance().getBbDatabase(),
-				DatabaseContainer.getDefaultInstance());
+		DatabaseContainer container = DatabaseContainer.getDefaultInstance();
+		init(container.getBbDatabase(), container);
 
 		SelectQuery countQuery = getCountQuery();
 		try {
-			countQuery.run();
-
-			// A null count is reported as 0. PersistenceException is rethrown unchecked, so
-			// callers do not need to declare it.
-			Integer queryResult = (Integer) countQuery.getResult();
-			if (queryResult != null) {
-				result = queryResult;
-			}
+			return runCount(countQuery);
 		} catch (PersistenceException e) {
+			// Rethrown unchecked, so callers do not need to declare it.
 			throw new PersistenceRuntimeException(e);
 		}
+	}
 
-		return result;
+	/**
+	 * Runs the given count query and reads the number it produces.
+	 * 
+	 * @param countQuery
+	 *            the query to run, its result must be an {@link Integer}
+	 * @return the count, or 0 if the query has no result
+	 * @throws PersistenceException
+	 *             if the query fails
+	 */
+	private static int runCount(SelectQuery countQuery)
+			throws PersistenceException {
+		countQuery.run();
+
+		Integer count = (Integer) countQuery.getResult();
+		return count == null ? 0 : count;
 	}
 }
